The onboarding screen is laid out behind the system bars, so its logo and its skip, back and continue buttons each react to window insets. Today each of the four repeats its full inset handling on every dispatch, even when the insets equal the ones it has just handled. This wasted work falls on the UI thread, just before a frame. Repeated dispatches with equal insets should cost next to nothing, while new insets must still take effect at once for every view. It is acceptable that a repeated dispatch no longer reapplies spacing that other code has changed in the meantime.

The present code registers an `OnboardingInsetsListener` directly on `appLogoImage`, `skipButton`, `backButton` and `continueButton` through `ViewCompat.setOnApplyWindowInsetsListener`. Nothing stands between the dispatch and the listener, so each listener does its whole job on every pass that reaches its view. The comment above the registrations says that the layout sits behind the status and navigation bars and that the listeners must pad the views themselves. The work in each listener is therefore probably a change of padding or margins, and a margin change normally requests a new layout.

Android does not promise that a dispatch carries new values. Any view can call `requestApplyInsets`, and the whole hierarchy then receives the current insets again. As far as I know, on releases before API 30 the wrapper inside `ViewCompat` also asks for another pass after it has delivered new insets, so a screen with four such listeners can see repeats early in its life. These passes run on the UI thread during a traversal, before measure and layout, which is the wrong place for redundant work.

An example shows the cost. Suppose the insets are 24 pixels at the top and 48 at the bottom, and the same values are dispatched three times. With the present lines each of the four listeners runs three times, which makes twelve runs, although eight of them have nothing new to act on. With the new lines each listener runs on the first dispatch only, which makes four runs, and the other eight calls end after one equality check.

Now suppose the bottom inset then drops to 0 while the top stays at 24. These insets are not equal to the remembered ones, so all four listeners run again, just as they do today. If the bottom inset later returns to 48, they run once more, because only the most recent insets are remembered. I want it that way. A longer history would be wrong, since the views hold the spacing from the last pass and not from an older one.

I put the check in a small private class, `ChangedInsetsListener`, which wraps another `OnApplyWindowInsetsListener`. Building the check into `OnboardingInsetsListener` would also work, but that class branches on an index per view, and the decision to skip has nothing to do with which view is involved. The wrapper also leaves the constructor of `OnboardingInsetsListener` and its four indexes exactly as they are. A private helper, `listenForInsets`, takes the view and its index, so that no view can be registered without the wrapper by mistake.

A single listener on a common parent would look cheaper still, because it would compare once per pass instead of four times. I decide against it for two reasons. It would have to reproduce the per-view handling that `OnboardingInsetsListener` already owns. It would also assume that all four views receive the same insets, which need not hold: on older releases, insets consumed by one sibling can change what the next sibling gets. For the same reason each view gets its own `ChangedInsetsListener` with its own memory, and the four never share state.

The return value needs care. A listener returns the insets that are left after its own consumption, and the dispatch continues with that result. If the wrapper returned the incoming insets when it skips, a view that consumes something would consume it on the first pass and not on the second. So the wrapper remembers the result of the wrapped listener as well, and returns that result for equal insets. `WindowInsetsCompat` has value equality and is not changed after it is handed out, so keeping one pair per view is safe and small.

Both fields start as null, so the first dispatch always reaches the wrapped listener. They are written only after that listener has returned. If it throws, the exception propagates as it does today, and the failed insets are not recorded as handled. Insets are dispatched on the UI thread, so the two fields need no synchronization.

There is one difference in behaviour. If other code changes the padding or margins of one of these views after a pass, a repeated dispatch with equal insets used to run the listener again and may have overwritten that change. Now the change stays until the insets differ. I still have to check that none of the collectors relies on such a reset, and that `OnboardingInsetsListener` derives its spacing from the insets alone and not from activity state such as the current page. I expect both to hold, since an inset pass would be an unreliable trigger for anything else.

A test should dispatch insets to `skipButton` and record its padding and margins and the returned insets. Dispatching equal insets in a separately built object should return an equal result and leave the view alone, which a deliberately altered padding value can reveal. Different insets must then bring the spacing to the values that a fresh screen would have for them. The same check on `continueButton` would show that the views do not share their memory, because handling insets on one must not suppress the first pass on the other.

The comments need to follow. The description at the top of the file says that a separate listener handles the insets for the logo and for each button. That remains true, but it should now say that repeats are skipped. The comment about padding behind the bars and the one above the registrations should say the same, so that nobody later counts on a repeated dispatch to restore the spacing. `OnApplyWindowInsetsListener` and `WindowInsetsCompat` need imports, and both come from the `androidx.core.view` package that the activity already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding pager: a ViewPager2 with skip, back and continue buttons, drawn behind the
  * system bars with dark status-bar icons. Window insets are handled by a separate listener on the
- * logo and on each button. Button clicks and page changes go to callbacks that hold this activity.
+ * logo and on each button, and each listener runs only when the insets for its view have changed.
+ * Button clicks and page changes go to callbacks that hold this activity.
  * Four collectors, each launched in its own lifecycleScope coroutine, push view model state,
  * events and pages back into the UI. pageState is a public mutable field and resultLauncher a
  * public launcher, so code outside this class can read and change the current page state and start
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.Window
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -70,7 +73,8 @@
     onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 3))
     WindowStyles.applyBarStyle(this, 1)
     // The layout is laid out behind the status and navigation bars, so the inset listeners below
-    // must pad the views themselves.
+    // must pad the views themselves. They do so once for each change of the insets, not once for
+    // each dispatch.
     WindowStyles.setDrawsBehindBars(this, true)
 
     // Dark status bar icons over the light screen
@@ -81,10 +85,11 @@
 
     val insetsBinding = binding
     // Each inset-aware view gets its own listener, set up with this activity and a distinct index.
-    ViewCompat.setOnApplyWindowInsetsListener(insetsBinding.appLogoImage, OnboardingInsetsListener(this, 0))
-    ViewCompat.setOnApplyWindowInsetsListener(insetsBinding.skipButton, OnboardingInsetsListener(this, 1))
-    ViewCompat.setOnApplyWindowInsetsListener(insetsBinding.backButton, OnboardingInsetsListener(this, 2))
-    ViewCompat.setOnApplyWindowInsetsListener(insetsBinding.continueButton, OnboardingInsetsListener(this, 3))
+    // A repeated dispatch with equal insets does not reach that listener.
+    listenForInsets(insetsBinding.appLogoImage, 0)
+    listenForInsets(insetsBinding.skipButton, 1)
+    listenForInsets(insetsBinding.backButton, 2)
+    listenForInsets(insetsBinding.continueButton, 3)
 
     val buttonsBinding = binding
     buttonsBinding.skipButton.setOnClickListener(OnboardingClickListener(this, 0))
@@ -102,4 +107,42 @@
     lifecycleScope.launch { OnboardingPageCollector(this@OnboardingActivity).collect() }
     lifecycleScope.launch { OnboardingPagesCollector(this@OnboardingActivity).collect() }
   }
+
+  /**
+   * Registers the inset handling for one view. The kind is the index by which
+   * OnboardingInsetsListener tells the views apart.
+   */
+  private fun listenForInsets(view: View, kind: Int) {
+    val listener = ChangedInsetsListener(OnboardingInsetsListener(this, kind))
+    ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+  }
+
+  /**
+   * Passes insets on to the delegate only when they differ from the last ones it handled. The
+   * system may dispatch equal insets again and again, and handling them each time would repeat
+   * the work of the delegate right before a frame.
+   *
+   * Use one instance per view, because sibling views can receive different insets in one pass.
+   */
+  private class ChangedInsetsListener(
+    private val delegate: OnApplyWindowInsetsListener
+  ) : OnApplyWindowInsetsListener {
+
+    private var lastInsets: WindowInsetsCompat? = null
+    private var lastResult: WindowInsetsCompat? = null
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+      val previousResult = lastResult
+      if (previousResult != null && insets == lastInsets) {
+        // The delegate may consume insets, so a skipped pass must return what it returned before.
+        return previousResult
+      }
+
+      val result = delegate.onApplyWindowInsets(view, insets)
+      // Stored only after the delegate has returned, so failed insets do not count as handled.
+      lastInsets = insets
+      lastResult = result
+      return result
+    }
+  }
 }
